The call-center alert fetch has two gaps in its failure handling. If the alerts task records an error and then throws instead of returning, the exception escapes the service and no event is ever posted, so a screen waiting on this tag never hears back. If the task returns no list without reporting an error, that missing list is stored as the current alert messages. Failures the task has already classified should always reach subscribers as an error event, and the store should never be given a missing list.

Right now `fetchAlertMessages()` calls `alertMessageTask.execute()` with nothing around it, then branches on `hasError()`. The error branch posts a `TaggedItem` through `reportError`. The success branch passes whatever `execute()` returned straight to `AlertMessageStore.getInstance().setAlertMessages(...)` and then posts an `InfoMessage`. Both events carry the same tag, so a subscriber waits for exactly one of them after `start()` is called. The contact-center screen is one such caller.

The first gap is a runtime exception thrown out of `execute()`. The base class probably catches the failures it knows about and records them, so `hasError()` and `getError()` are the normal path. But nothing here guarantees that a task never records an error and then throws. When that happens, the exception leaves `handleIntent` on the worker thread. At best the intent is dropped, and at worst the process dies. Either way neither event is posted, even though the task already holds a perfectly good `ErrorType` that describes the failure.

The second gap is a `null` result with no recorded error. That probably happens when the call succeeds with an empty body. Today `null` goes into the store and an `InfoMessage` announces success. Any reader of the store that iterates the list then fails later, far from the cause, which is worse than failing here.

For the exception, I catch `RuntimeException` around `execute()` only. If the task has recorded an error, I report that error through the usual path and return. If it has not, I rethrow the same exception. I rule out swallowing every exception and posting a generic error, because this file has no `ErrorType` of its own to invent, and posting a `TaggedItem` with a `null` type would probably break subscribers that switch on it. Rethrowing keeps today's behaviour for unclassified crashes, so nothing is hidden. The try covers only the network task, not the store or the bus, so an exception in the store is never mislabelled as a fetch error.

For the `null` list, I store a fresh empty `ArrayList` and still post the `InfoMessage`. From the user's side, no list and an empty list mean the same thing: there are no alerts to show. Treating it as a failure would need an error type I do not have. I use a mutable `ArrayList` rather than `Collections.emptyList()` because I cannot rule out the store or its readers modifying the list they receive. I also write the type argument explicitly instead of using the diamond, to stay safe on older source levels. This needs a `java.util.ArrayList` import.

Two examples show the difference. Suppose `execute()` returns `null` and `hasError()` is false. Today the store receives `null` and an `InfoMessage` with tag "CALL_CENTER_ALERT_MESSAGES" is posted. Afterwards the store receives an empty list and the same `InfoMessage` is posted. Now suppose `execute()` records an error and then throws an `IllegalStateException`. Today the exception escapes and nothing is posted. Afterwards a `TaggedItem` with that tag and the recorded error type is posted, and the method returns.

The flow becomes early returns instead of if/else, so the success path reads straight through. The header comment at the top of the class describes what happens on success and on failure, so it has to mention both new cases. I also put a short Javadoc on `reportError` saying it is the single place failures are announced, so that later paths keep routing through it. The tag, the action string and `start()` stay as they are, so callers are unaffected.

A test should stub a task whose `execute()` records an error and throws, and assert that exactly one `TaggedItem` is posted with that error and no `InfoMessage`. A second case should return `null` with no error, and assert that the store holds an empty list and one `InfoMessage` is posted. A third should throw without a recorded error and assert that the same exception propagates.

@@ -3,8 +3,11 @@
  * session, because the base class drops intents otherwise. start() sends an intent carrying the
  * fetch action, handleIntent() ignores every other action, and fetchAlertMessages() runs the task
  * synchronously. On success the returned list is handed to AlertMessageStore and then an
- * InfoMessage is posted on the default EventBus. On failure only a TaggedItem with the error type
- * is posted, so subscribers listen for both event kinds under one tag.
+ * InfoMessage is posted on the default EventBus; when the task returns no list without an error,
+ * an empty list is stored instead, so the store never holds a missing list. On failure only a
+ * TaggedItem with the error type is posted, so subscribers listen for both event kinds under one
+ * tag. This includes a task that records an error and then throws; an exception thrown without a
+ * recorded error is rethrown unchanged.
  */
 package pt.ctt.d2.courier.intentservices;
 
@@ -13,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.ctt.d2.courier.tasks.CallCenterAlertsTask;
@@ -39,13 +43,25 @@
     private void fetchAlertMessages() {
         final ApiTask<List<CallCenterAlertMessage>> alertMessageTask = new CallCenterAlertsTask(this);
 
-        final List<CallCenterAlertMessage> alertMessages = alertMessageTask.execute();
+        final List<CallCenterAlertMessage> alertMessages;
+        try {
+            alertMessages = alertMessageTask.execute();
+        } catch (RuntimeException e) {
+            if (!alertMessageTask.hasError()) {
+                throw e;
+            }
+            reportError(alertMessageTask.getError());
+            return;
+        }
+
         if (alertMessageTask.hasError()) {
             reportError(alertMessageTask.getError());
-        } else {
-            AlertMessageStore.getInstance().setAlertMessages(alertMessages);
-            EventBus.getDefault().post(new InfoMessage(ACTION_FETCH_ALERT_MESSAGES));
+            return;
         }
+
+        AlertMessageStore.getInstance().setAlertMessages(
+                alertMessages != null ? alertMessages : new ArrayList<CallCenterAlertMessage>());
+        EventBus.getDefault().post(new InfoMessage(ACTION_FETCH_ALERT_MESSAGES));
     }
 
     public static void start(Context context) {
@@ -54,6 +70,10 @@
         context.startService(intent);
     }
 
+    /**
+     * The single place a failed fetch is announced; every failure path of the fetch goes through
+     * here so subscribers always get a TaggedItem under the fetch tag.
+     */
     private void reportError(ErrorType errorType) {
         EventBus.getDefault().post(new TaggedItem(ACTION_FETCH_ALERT_MESSAGES, errorType));
     }
